The amount-entry dialog (the tip amount prompt titled "打赏金额") accepts any text today: letters, several decimal points, "0" or a lone "." all reach the listener as if they were an amount. Only phone-number titles get special input handling. Amount prompts should behave like the phone prompt does: a numeric keyboard, input limited to a sensible money shape of at most two decimal places, and a clear "金额格式不正确" toast when confirm is pressed with something that is not a positive amount. An accepted amount should reach the listener in plain normalized form, so "5." or "05" arrives as "5". Phone and plain-text prompts must behave exactly as they do now.

Right now the dialog has one special input mode. When the title contains "手机号", the field switches to `InputType.TYPE_CLASS_NUMBER` with an 11-character `LengthFilter`, and the confirm handler rejects anything that is not exactly 11 characters long. Every other title gets a free-text field. The only check on confirm is that the field is not empty, and then the raw text goes to `comfir` as its second argument.

The dialog is also used to ask for a tip amount, with the title "打赏金额". For that prompt the free-text path is clearly wrong. Someone can type "abc", "1.2.3" or "0", press confirm, and the listener receives that string as an amount. The listener then has to guard against garbage itself, or it sends it on. The phone branch already shows the pattern this dialog uses for the problem: detect the mode from the title, restrict the field, then check again on confirm. Amounts simply have no branch of their own.

I will decide the mode once, near the top. I compute `phoneMode` from `title.contains(PHONE_KEYWORD)` and `amountMode` from `title.contains(AMOUNT_KEYWORD)`, where the amount keyword is "金额". Amount mode only applies when phone mode does not, so a title that somehow mentions both still behaves as a phone prompt, exactly as it does today. Both flags are effectively final locals, so the confirm listener can read them instead of calling `title.contains` a second time. The existing comment that says contains is called again in the confirm handler becomes false and has to be rewritten. The literal 11 also becomes a `PHONE_LENGTH` constant, because the filter and the confirm check must agree on it.

For the amount field I use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a point. The keyboard alone does not stop pasting, a second point or a third decimal digit, so I add a small `InputFilter`. It builds the text that would result from the edit by replacing `dstart..dend` of `dest` with the incoming `source` slice. It keeps the edit when the result matches `\d*(\.\d{0,2})?` and returns "" to drop it otherwise. The two comes from an `AMOUNT_DECIMALS` constant passed into the filter's constructor. Deletions can only shorten a valid string, and removing the point from "12.34" still leaves a match, so the filter never blocks backspace.

I considered a regex check only at confirm time, with no filter. But the phone branch already pairs a typing-time restriction with a confirm-time check, and stopping "12.345" while it is being typed is friendlier than a toast afterwards. A single `LengthFilter` is not enough here, because amount validity depends on shape, not length.

The filter still lets some values through that are not amounts: ".", "0" and "0.00". So on confirm the amount branch parses the text with `BigDecimal`. A `NumberFormatException` becomes null in a small `parseAmount` helper, and null or `signum() <= 0` shows "金额格式不正确" and returns without dismissing. That mirrors the phone branch's "手机格式不正确". I use `BigDecimal` rather than `Double` so the value the user typed is kept exactly, with no binary rounding, and so its plain string is predictable. `BigDecimal` also accepts exponents such as "1e5", but the filter never lets an "e" into the field, so that case cannot arise.

On success I pass `amount.toPlainString()` to `comfir` instead of the raw text. The listener sees this difference, so the task names it. "5." becomes "5", "05" becomes "5", and ".5" becomes "0.5". The scale is preserved, so "0.50" stays "0.50". For the input the tip flow is exercised with, "5", the listener still receives exactly "5". The confirm handler now reads the text once into a local `input`, and both the checks and the callback use it. That leaves the order unchanged: the empty check first, then the mode check, then `dismiss()`, then the listener.

Two worked examples. Under the current code, title "打赏金额" with "abc" typed passes the empty check, dismisses, and calls `comfir(null, "abc")`. Under the new code, the number keyboard and the filter make "abc" impossible to enter. If the user manages "0" instead, confirm shows "金额格式不正确" and the dialog stays open. Typing "12.345" today yields "12.345" at the listener. With the change, the third decimal digit is refused as it is typed, the field holds "12.34", and the listener receives "12.34". For title "请输入需要接收短信的手机号" with "13800000009", both old and new code call `comfir(null, "13800000009")`. Ten digits still shows "手机格式不正确".

The floor prompt "请输入几楼" contains neither keyword, so it keeps the free-text field and the raw text. Empty cancel text still hides the cancel button, and outside touches still dismiss without a callback. The requirement that `title` is not null stays. The mode detection still calls `contains` on it, and the comment will say so. The header comment at the top describes only the phone behaviour and says the text is passed through. I will extend it to cover amount titles and the normalized value.

New imports are needed: `android.text.Spanned` for the filter signature, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. The filter and the parse helper are `private static`, so nothing outside the dialog gains new names. The constructor signature and the `ComentLister` contract stay the same, which keeps every existing call site compiling.

A test should pin down several behaviours. An amount-titled dialog fed "5" delivers "5". "05" and "5." deliver "5". "0", "0.00" and "." each produce the format toast and leave the dialog showing. Typing "12.345" leaves "12.34" in the field. Pasting letters into an amount field changes nothing. The phone dialog still accepts "13800000009" and rejects ten digits, and a non-keyword title still passes arbitrary text through untouched.

@@ -1,8 +1,11 @@
 /*
  * Centered text-entry dialog that collects one string and hands it to a ComentLister on confirm.
  * The title also becomes the input hint. Empty cancel text hides the cancel button. A title
- * containing "手机号" (phone number) limits the field to numeric input of 11 characters. Confirm
- * validates the input, dismisses, then passes the text as the second argument of comfir. Cancel
+ * containing "手机号" (phone number) limits the field to numeric input of 11 characters. Otherwise a
+ * title containing "金额" (amount) limits the field to a decimal amount with at most two digits
+ * after the point and requires it to be above zero; the accepted amount is handed over in plain
+ * normalized form, so "5." or "05" becomes "5". Confirm validates the input, dismisses, then passes
+ * the text as the second argument of comfir. Cancel
  * and outside touches dismiss without a callback.
  */
 package com.dorrivik.freightlogistics.dialog;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,12 +26,20 @@
 import com.dorrivik.freightlogistics.databinding.DialogComnetEditBinding;
 import com.dorrivik.mylibrary.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 //编辑输入框弹窗
 public class ComentEditDialog extends Dialog {
 
     private Context context;
 
     private DialogComnetEditBinding binding;
+
+    private static final String PHONE_KEYWORD = "手机号";
+    private static final String AMOUNT_KEYWORD = "金额";
+    private static final int PHONE_LENGTH = 11;
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     public ComentEditDialog(Context context, String title, String cancleTxt, String btnText, ComentLister comentLister) {
@@ -65,14 +77,21 @@
         if (!TextUtils.isEmpty(btnText)) {
             binding.tvComfir.setText(btnText);
         }
-        // title must not be null, because contains is called on it here and again in the confirm
-        // handler.
-        if (title.contains("手机号")) {
+        // title must not be null, because contains is called on it here to pick the input mode.
+        // A phone title wins over an amount title.
+        boolean phoneMode = title.contains(PHONE_KEYWORD);
+        boolean amountMode = !phoneMode && title.contains(AMOUNT_KEYWORD);
+        if (phoneMode) {
             binding.contentTv.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The length filter stops typing at 11 characters, and the confirm check below also
             // rejects anything shorter. For example, 10 digits shows the format toast and keeps
             // the dialog open.
-            binding.contentTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            binding.contentTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        } else if (amountMode) {
+            binding.contentTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The filter keeps digits with one point and at most AMOUNT_DECIMALS digits after it.
+            // The confirm check below also rejects a lone point and zero.
+            binding.contentTv.setFilters(new InputFilter[]{new AmountInputFilter(AMOUNT_DECIMALS)});
         }
         binding.tvComfir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +102,25 @@
                     ToastUtil.toastForShort("请输入");
                     return;
                 }
-                if (title.contains("手机号")) {
-                    if (binding.contentTv.getText().toString().length() != 11) {
+                String input = binding.contentTv.getText().toString();
+                if (phoneMode) {
+                    if (input.length() != PHONE_LENGTH) {
                         ToastUtil.toastForShort("手机格式不正确");
                         return;
                     }
+                } else if (amountMode) {
+                    BigDecimal amount = parseAmount(input);
+                    if (amount == null || amount.signum() <= 0) {
+                        ToastUtil.toastForShort("金额格式不正确");
+                        return;
+                    }
+                    // Hand over a normalized amount, so "5." or "05" reaches the listener as "5".
+                    input = amount.toPlainString();
                 }
 
                 dismiss();
                 if (comentLister != null) {
-                    comentLister.comfir(null, binding.contentTv.getText().toString());
+                    comentLister.comfir(null, input);
                 }
             }
         });
@@ -106,5 +134,40 @@
         });
     }
 
+    /**
+     * Reads the amount the user typed, or returns null when it is not a number (for example a lone
+     * decimal point).
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the field to digits with at most one decimal point and a fixed number of digits after
+     * it. An edit that would break that shape is dropped as a whole.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private final Pattern pattern;
+
+        AmountInputFilter(int decimals) {
+            pattern = Pattern.compile("\\d*(\\.\\d{0," + decimals + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (pattern.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 
 }
